The dust curves only describe one cloud, the one that ends at 24 blocks. Callers with a burst of another size can rescale the radius, but time stays fixed: a burst four times as wide still spreads in three seconds and is gone in under five, so big launches look like small ones played too fast. We want dust radius and opacity that take the burst size into account, with larger clouds spreading and fading more slowly and smaller ones faster, plus a way to ask how long a given burst lasts. Results for existing calls must not change.

The dust curves are functions of one variable, the seconds since the burst appeared. `dustRadius` divides those seconds by `DUST_SECONDS`, clamps, applies a cubic ease-out and interpolates from `DUST_START` to `DUST_END`. `dustAlpha` fades in over 0.25 s, starts fading out at 0.4 s and reaches zero 4.4 s later. Nothing in either one knows how large the burst is, so the timing is always that of a cloud ending at 24 blocks.

The rest of the program does have bursts of different sizes. `RocketFxManager` and `RocketFxRender` both take `dustRadius` of the age and multiply by `burst.size() / 24.0`. That tells me two things: a size is the final radius in blocks, and 24 is the reference size, which is `DUST_END` written as a literal. It also shows that only space is rescaled. The opacity is read from the age alone, so it ignores size altogether.

A burst of size 96 shows the effect. At 1.5 s the reference radius is 21.75, so the rescaled cloud is already 87 blocks wide in radius, most of the way to its end. At 3 s it has finished growing and its alpha is about 0.167. Just past 4.8 s it is gone. A cloud of that extent covering its whole range on the schedule of a small puff reads as a sped-up recording, and no factor applied to the radius can correct that.

What I need is a time factor that depends on size. I call it the pace: the number by which a burst's times are stretched relative to the reference. It has to be 1 at `DUST_END`, so that the reference burst keeps its present timing, and it has to grow with size. I take the square root of size over `DUST_END`. Linear growth would make every front advance at the same absolute speed, which turns a big launch sluggish; with the root, a cloud four times as wide takes twice as long, so its front is still faster than the small one's, just not four times faster.

The root needs bounds. Without a lower one, a size of zero gives a pace of zero, and dividing the age by it yields infinity, or NaN at age zero, which `clamp01` would pass through. Without an upper one, an extreme size would leave dust hanging for a very long time. I bound the pace between 0.5 and 3, which the root reaches at sizes 6 and 216. A negative size is treated as zero before the root, so it cannot produce NaN there either, and the sized radius treats it the same way and gives zero.

With the pace in hand, the sized variants are thin. The age is divided by the pace and handed to the existing one-argument curve, and the radius is then multiplied by size over `DUST_END`. I prefer this to threading a size through the bodies of the current functions. The shape of the curves stays defined in one place, and the one-argument calls keep exactly the arithmetic they have now, which matters because they are used elsewhere and must give the same results.

Stretching all of the opacity curve, rather than only its fade, is deliberate. The fade-in ends at 0.25 s and the fade-out begins at 0.4 s, and that order is what gives the short spell at full alpha. If only the fade were scaled, a small burst with a pace of 0.5 would start fading at 0.2 s, before it had finished appearing. Scaling the whole age keeps the order for every size. The cost is a slower appearance for the largest clouds, 0.75 s at the upper bound, which suits something that big.

For size 96 the pace is 2. At 1.5 s the reference curve is evaluated at 0.75 s, where the eased value is 0.578125 and the reference radius 16.40625, so the sized radius is 65.625 instead of 87. At 3 s the alpha is that of the reference at 1.5 s: the fall factor is 0.75 and its square 0.5625, against about 0.167 today. The cloud finishes growing at 6 s and disappears at 9.6 s.

In the other direction, a burst of size 6 has a pace of 0.5. At 1.5 s today's scaling gives 5.4375 blocks, while the sized curve has already reached its final 6. It has faded out by 2.4 s, where the fixed timing would still leave an alpha of roughly 0.3. Small puffs therefore become snappier, which is the other half of the same correction.

The total duration needs a name. At present it exists only as `DUST_SECONDS * 1.6` inside the cutoff of `dustAlpha`, so whoever keeps a burst alive has to repeat that product. I turn it into a constant with the same expression, use it in the cutoff, and add a function that multiplies it by the pace. Whatever discards old bursts can then ask for the lifetime of a given size. That lifetime runs from 2.4 s to 14.4 s because of the bounds.

Nothing on screen changes until the callers move to the sized curves. When they do, they must drop their own `burst.size() / 24.0`, or the size would be applied twice. It also still has to be checked how the manager decides that a burst has expired; if it uses a fixed age, large clouds would be cut off while still visible. The new documentation states that the sized radius is already in blocks, to head off the first mistake.

A test should pin the reference case first: at size 24 the sized radius and alpha match the one-argument curves over a range of ages, and the lifetime equals the constant. Then it should check the size 96 values at 1.5 s and 3 s, that alpha is zero before birth and after the sized lifetime, and that size zero gives a radius of zero and finite values at age zero. Finally, sizes below 6 and above 216 should show the pace holding at its bounds.

@@ -3,16 +3,25 @@
 /**
  * Curvas puras de la capa de espectáculo: polvo de despegue, destello, calor de reentrada y
  * sacudida de cámara. Todas son funciones del tiempo o la distancia — sin estado, sin mundo.
+ *
+ * <p>El polvo se define para una ráfaga de referencia que termina en {@link #DUST_END} bloques; las
+ * variantes con {@code size} lo llevan a otros tamaños, tanto en el espacio como en el tiempo.
  */
 public final class FxCurves {
     // ---- Polvo ----------------------------------------------------------------------------
 
     /** Radio inicial del polvo. */
     public static final double DUST_START = 6.0;
-    /** Radio final del polvo. */
+    /** Radio final del polvo; es también el tamaño de la ráfaga de referencia. */
     public static final double DUST_END = 24.0;
-    /** Segundos que tarda el polvo en alcanzar su radio final. */
+    /** Segundos que tarda el polvo de referencia en alcanzar su radio final. */
     public static final double DUST_SECONDS = 3.0;
+    /** Segundos que tarda el polvo de referencia en disiparse del todo. */
+    public static final double DUST_LIFE = DUST_SECONDS * 1.6;
+    /** Ritmo mínimo: ni la ráfaga más pequeña dura menos de la mitad que la de referencia. */
+    public static final double DUST_PACE_MIN = 0.5;
+    /** Ritmo máximo: ni la ráfaga más grande dura más del triple que la de referencia. */
+    public static final double DUST_PACE_MAX = 3.0;
 
     // ---- Sacudida -------------------------------------------------------------------------
 
@@ -39,8 +48,25 @@
     }
 
     /**
-     * Radio del polvo tras {@code seconds} desde su aparición. Crece rápido y frena (salida
-     * cúbica).
+     * Ritmo de una ráfaga de tamaño {@code size} (radio final en bloques): por cuánto se alargan
+     * sus tiempos respecto a la de referencia. Vale 1 en {@link #DUST_END}.
+     */
+    public static double dustPace(double size) {
+        // Square root rather than linear: a cloud four times as wide takes twice as long, so its
+        // front still moves faster than that of a small one.
+        double pace = Math.sqrt(Math.max(0.0, size) / DUST_END);
+        // The lower bound also keeps the divisions by the pace finite when size is 0.
+        return Math.max(DUST_PACE_MIN, Math.min(DUST_PACE_MAX, pace));
+    }
+
+    /** Segundos que tarda en disiparse del todo una ráfaga de tamaño {@code size}. */
+    public static double dustLife(double size) {
+        return DUST_LIFE * dustPace(size);
+    }
+
+    /**
+     * Radio del polvo de referencia tras {@code seconds} desde su aparición. Crece rápido y frena
+     * (salida cúbica).
      */
     public static double dustRadius(double seconds) {
         double t = clamp01(seconds / DUST_SECONDS);
@@ -51,12 +77,23 @@
     }
 
     /**
+     * Radio en bloques del polvo de una ráfaga de tamaño {@code size} tras {@code seconds}. Ya
+     * incluye el tamaño: termina en {@code size} y no hay que volver a escalarlo.
+     */
+    public static double dustRadius(double seconds, double size) {
+        // At 1.5 s a burst of size 96 has pace 2, so it reads the reference curve at 0.75 s:
+        // 16.40625·4 = 65.625.
+        double reference = dustRadius(seconds / dustPace(size));
+        return reference * Math.max(0.0, size) / DUST_END;
+    }
+
+    /**
      * Alfa del polvo (0–1): aparece en una fracción de segundo y se disipa lentamente.
      */
     public static double dustAlpha(double seconds) {
         // The cutoff at 4.8 s comes before fall reaches zero at 4.8 s, so both agree; fall is 0 at
         // seconds = 0.4+4.4.
-        if (seconds < 0 || seconds > DUST_SECONDS * 1.6) {
+        if (seconds < 0 || seconds > DUST_LIFE) {
             return 0.0;
         }
         double rise = clamp01(seconds / 0.25);
@@ -64,6 +101,16 @@
         // briefly between them.
         double fall = 1.0 - clamp01((seconds - 0.4) / 4.4);
         return rise * fall * fall;
+    }
+
+    /**
+     * Alfa (0–1) del polvo de una ráfaga de tamaño {@code size} tras {@code seconds}: las grandes
+     * tardan más en disiparse y las pequeñas menos. Es nula pasados {@link #dustLife} segundos.
+     */
+    public static double dustAlpha(double seconds, double size) {
+        // The whole age is scaled, not just the fade, so the rise always ends before the fade
+        // starts, whatever the size.
+        return dustAlpha(seconds / dustPace(size));
     }
 
     /** Intensidad del destello (0–1): máxima al inicio y nula a los {@code length} segundos. */
